The capture screen calls the show and hide methods for its "tap here" markers on every toggle of the option panel, and each call does more work than it needs to. The layout show and hide calls read the stored flag for the filter marker every time, even when the layout marker is missing or already in the requested state. The result is then thrown away. The filter marker's repositioning callback also allocates a throwaway object each time it runs. Repeated calls should skip this redundant work, and what ends up on screen must not change.

The service is a thin layer over the shared GuideManager. Each call looks a marker up by name and then changes its visibility or asks the manager to add it. CaptureActivity calls showFilterTapHere, showLayoutTapHere, hideFilterTapHere and hideLayoutTapHere as the capture options change, so these four methods run again and again while the screen is open. The common case is a repeat call: the marker already exists and is already in the state the caller asks for.

The costly part is in the two layout methods. Both start with getTapHereBoolValue(context, "cameraFilterButton"). It takes a Context and a key, so it probably reads persisted state such as shared preferences rather than a plain field. The read always happens before the layout marker is looked up. In hideLayoutTapHere, if there is no layout marker the read is wasted, because the following null check does nothing. In showLayoutTapHere, if the layout marker is already visible, a true result only leads to a setVisibility(View.VISIBLE) that changes nothing. A false result leads to nothing at all. Either way the marker stays visible, so the read cannot affect the outcome.

My fix is to look the layout marker up first, since that is an in-memory lookup by name. I then return early when the stored value cannot matter. In showLayoutTapHere I return when the marker exists and getVisibility() is already View.VISIBLE. In hideLayoutTapHere I return when the marker is null or already View.INVISIBLE. In every other case the method reads the flag and acts exactly as before. A visible marker is hidden only when the flag is true. A missing layout marker is added only when the flag is true. A marker that is GONE or INVISIBLE becomes visible only when the flag is true. Because the lookup now comes before the read, the inner lookups that used to sit inside the if (isShow) blocks collapse into the single one at the top.

I keep the Context lookup through GLIOCaptureViewManager at the top of each method, as it is now. Moving it into the branches would save very little, and it would change which calls can throw if the root layout were ever missing. The exceptions should stay as they are. I also keep the gate on "cameraFilterButton" for the layout marker, which is odd but intentional. The comments that describe the gate stay, and I add one beside each early return explaining why it is safe.

Take the stored value as true with the layout marker visible, and showLayoutTapHere called. Today that costs the stored read, a lookup, and setVisibility(View.VISIBLE) on an already visible view. Afterwards it costs one lookup and a visibility check, then returns. Now take no layout marker at all and hideLayoutTapHere called. Today the flag is read and the null lookup ends the method. Afterwards the null lookup ends it and the flag is never read. Finally, take the flag as false with a visible layout marker and hideLayoutTapHere called. The marker is neither null nor invisible, so the flag is still read, and since it is false the marker stays visible, just as it does today.

The filter methods do not touch stored state, but I give them the same state checks for consistency. setVisibility on a view that already has that visibility is cheap. Still, the check states the intent, and it keeps all four entry points alike so a reader does not wonder why two of them differ. In hideFilterTapHere the condition becomes a marker that is non-null and not INVISIBLE. A GONE marker still becomes INVISIBLE, as it does today.

The phone path's repositioning callback is the other repeated piece. The manager probably runs it whenever the marker is laid out. Each run builds a PointF only to read its x and y back once. Two float locals hold the same values with no allocation. The arithmetic stays identical: x minus width / 2 in integer division, plus getPx(21), and y minus getPx(4). So width 100 at x 300, with getPx(21) at 42, still lands at 292. The existing comment on that arithmetic stays true. Once the PointF is gone, its import has no remaining use, so I drop it as well.

I considered caching the stored flag in a field of the service. That would save the read even when a state change is needed. But the value belongs to GuideManager, and it can change when the filter marker is finished with elsewhere. A private copy here could go stale and show the layout marker when it should not appear. The early returns save the same work in the repeat case, which is what actually happens during rapid toggling, and they add no state to keep in sync.

One assumption needs checking: that getTapHereView and getTapHereBoolValue are plain lookups with no side effects. The new order calls getTapHereView for the layout marker even when the flag is false, where today it is not called. It probably is a map lookup by name, but I should confirm in GuideManager that neither call creates or changes anything.

Tests should cover each combination for the layout methods: flag true or false, marker missing, visible, INVISIBLE or GONE. Each should assert the final visibility and whether addTapHere was called, matching today's behaviour. Two cases need a spy on GuideManager to show the flag is never read: a visible marker in showLayoutTapHere and a missing marker in hideLayoutTapHere. For the callback, a test can fix a measured width and position and check the resulting x and y.

@@ -8,7 +8,6 @@
 package com.privodex.rookie.capture.service;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.view.View;
 
 import com.privodex.GlobalFeature;
@@ -47,7 +46,10 @@
 
         if (tapHereView != null) {
 
-            tapHereView.setVisibility(View.VISIBLE);
+            // Repeat calls are common; only touch the view when it is not already visible.
+            if (tapHereView.getVisibility() != View.VISIBLE) {
+                tapHereView.setVisibility(View.VISIBLE);
+            }
 
         } else {
 
@@ -71,10 +73,11 @@
                         // gives 300 - 50 + 42 = 292. Integer division means a width of 101 also
                         // subtracts 50.
                         int width = compareView.getMeasuredWidth();
-                        PointF point = new PointF(compareView.getX(), compareView.getY());
+                        float x = compareView.getX();
+                        float y = compareView.getY();
 
-                        compareView.setX(point.x - width / 2 + GlobalResource.getPx(21));
-                        compareView.setY(point.y - GlobalResource.getPx(4));
+                        compareView.setX(x - width / 2 + GlobalResource.getPx(21));
+                        compareView.setY(y - GlobalResource.getPx(4));
 
                     }
                 });
@@ -87,7 +90,7 @@
 
         GuideTapHereView tapHereView = GuideManager.getManager().getTapHereView("cameraFilterButton");
 
-        if (tapHereView != null) {
+        if (tapHereView != null && tapHereView.getVisibility() != View.INVISIBLE) {
             tapHereView.setVisibility(View.INVISIBLE);
         }
 
@@ -97,13 +100,19 @@
     public void showLayoutTapHere() {
 
         Context context = GLIOCaptureViewManager.getManager().getRootLayout().getContext();
+        GuideTapHereView layoutTapHereView = GuideManager.getManager().getTapHereView("cameraLayoutButton");
+
+        // A layout marker that is already visible stays visible whatever the stored value is, so
+        // the stored value is read only when something may change.
+        if (layoutTapHereView != null && layoutTapHereView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // The layout marker depends on the stored value for cameraFilterButton; when that value is
         // false nothing is shown or added.
         boolean isShow = GuideManager.getManager().getTapHereBoolValue(context, "cameraFilterButton");
 
         if (isShow) {
-            GuideTapHereView layoutTapHereView = GuideManager.getManager().getTapHereView("cameraLayoutButton");
-
             if (layoutTapHereView != null) {
                 layoutTapHereView.setVisibility(View.VISIBLE);
             } else {
@@ -117,16 +126,20 @@
     public void hideLayoutTapHere() {
 
         Context context = GLIOCaptureViewManager.getManager().getRootLayout().getContext();
+        GuideTapHereView tapHereView = GuideManager.getManager().getTapHereView("cameraLayoutButton");
+
+        // With no marker, or one already hidden, there is nothing to hide, so the stored value is
+        // not read.
+        if (tapHereView == null || tapHereView.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+
         // Uses the same gate, so when the filter value is false an existing layout marker is left
         // as it is.
         boolean isShow = GuideManager.getManager().getTapHereBoolValue(context, "cameraFilterButton");
 
         if (isShow) {
-            GuideTapHereView tapHereView = GuideManager.getManager().getTapHereView("cameraLayoutButton");
-
-            if (tapHereView != null) {
-                tapHereView.setVisibility(View.INVISIBLE);
-            }
+            tapHereView.setVisibility(View.INVISIBLE);
         }
 
     }
